When the outlet on the control screen changes between on and off, the switch area, the panel and the fan area jump to their new margins in a single frame. The move is easy to miss, and it looks like a glitch when a fresh status flips the screen right after it opens. Let the three areas glide briefly between the two arrangements. The pictures should still change immediately, and the final positions must be the ones used today. Repeated reports of the same state must not disturb a glide, and leaving the screen must never strand the layout halfway.

Today setStatus has two mirrored branches. Each one swaps the switch image and the background image, then calls CommonCodeUtil.SetMarginLayout three times, for mOutLetSwitcherLayout, mOutLetPanel and mOutLetFanLayout, with the dimensions belonging to that state, and finally records mIsSwitchOn. There is nothing between the two arrangements: the margins are either the on set or the off set, so every change of state shows as a jump.

The jump matters most just after opening. onResume asks for the full status, and the answer probably comes back through setStatus a moment later. If the screen is drawn as off and the outlet turns out to be on, three blocks leap at once with no visual link between the old picture and the new one. A short slide makes it clear that the same controls have moved.

The simplest way to express a slide is one number for where the layouts stand: 0 for the off margins, 1 for the on margins. All three margins follow from that number, so they cannot drift apart, and the two branches collapse into one path. I keep the number in mLayoutPosition. It starts at 0 because the screen first renders off, which means that applying off at that point settles directly without any movement.

I could use three translate animations from the platform instead, but those only shift where a view is drawn. Touches still land on the laid-out position, so the switch would look as if it were in one place and respond in another, and the real margins would have to be snapped at the end anyway. Changing the margins on each frame keeps drawing and touch together. It costs a layout pass per frame for a quarter of a second, which seems acceptable for three blocks.

A ValueAnimator would also produce the number, but it needs API level 11, and the support library's FragmentTransaction import suggests that this screen probably still serves older platforms. A small subclass of Animation whose applyTransformation sets the position works on every level. It has to be attached to some view, and mOutLetBgImage is a natural host, since its picture changes with the same event. The subclass leaves the transformation itself untouched, so the image is not distorted.

The end positions must be exactly today's. The present code casts each dimension to int, so I truncate both ends first and interpolate between the integers. Suppose an off dimension of 40 and an on dimension of 100. Under the present lines, switching on passes 100 straight away. Under the new lines the values run from 40 upwards, reach 70 at position 0.5 and end at 40 + 60, which is 100. Going the other way, position 0 gives 40 with nothing left over.

There is a floating-point trap in the position too. Starting from an arbitrary fraction, adding the remaining distance may land a hair below 1, and setStatus compares the position with its target for equality. The animation therefore uses its target value itself once the interpolated time reaches 1, rather than the computed sum. Without that, a finished slide could look unfinished for good, and later reports of the same state would skip reapplying the margins.

Repeated reports of the same state need thought, because a status refresh may well deliver the value that is already displayed. Say the outlet has just gone on and the slide is at 0.4 when another setStatus(true) arrives. The state has not changed and the position is not yet at its target, so the slide is left to finish. Restarting it would make it stutter, and snapping would bring back the jump. If the position is already 1, the same call simply reapplies the on margins, as the present code does.

A reversal midway is the other interesting case. If off arrives while the position is 0.6, the new slide starts from 0.6 and replaces the running one on the same view, so nothing jumps back to the on margins first. I scale the duration by the distance: with 250 milliseconds for the full way, this one takes 150. If off arrives before the first frame of the slide towards on, the position is still 0, so the slide is cancelled and the off margins are applied directly.

The pause is where a view animation could leave things stranded, since it only advances while the window is being drawn. onPause already sets mIsActivityPaused, so right after that it settles the layouts: the animation is cleared and the margins for mIsSwitchOn are applied. An answer that arrives after the pause finds the flag set and settles directly too. So a slide can only exist while the screen is in front, and coming back to it never reveals a half-moved layout.

The meaning of mIsSwitchOn must not become vague during a slide. It is set at the start of setStatus, before any movement, so a tap during the glide still asks for the opposite of the state most recently applied. Both images are swapped in the same call. Only the margins arrive late, and by no more than the length of the slide.

For the rest of the program little changes. setStatus keeps its signature and its package visibility, and the device list that opens this screen by its class gets the same activity started in the same way. One difference a caller could notice is that the margins are no longer final when setStatus returns while the screen is in front. I would check that no collaborator measures these layouts straight after the call, though that seems unlikely.

Two comments need attention. The description of setStatus speaks of both branches setting the same margins and images, and there will be only one path, so it should describe the slide and what reapplying a state does. The class overview says that the three layouts are moved to the margins for the state, and it should mention that they slide and that a pause finishes the slide at once.

A test should pin the margins passed at positions 0 and 1 against the truncated dimensions, for all three layouts and in both directions. It should also apply on twice in a row and expect a single slide, reverse a slide partway and expect it to begin from the current position, and pause during a slide and expect the final margins immediately. A last case should call setStatus after the pause and expect no animation on the background image.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one outlet. The device comes from the launching intent, and its status is
  * fetched on every resume. setStatus applies an on/off state by swapping the switch and background
- * images and moving three layouts to the margins for that state. Tapping the switch hides it
+ * images and sliding three layouts to the margins for that state; a slide that is under way when
+ * the activity pauses is finished at once. Tapping the switch hides it
  * behind a loading view and queues a request for the opposite state in mRequestSet; mIsSwitchOn
  * changes only when setStatus runs. Pending MSG_GET_STATUS messages on the handler are removed on
  * pause and destroy.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,11 @@
 
     private static final long GET_STATUS_INTERVER = 4 * 1000;
 
+    /**
+     * Milliseconds for a slide over the whole way between the off and the on margins.
+     */
+    private static final long LAYOUT_SLIDE_DURATION = 250;
+
     private Context mContext;
 
     private LinearLayout mOutLetPanel;
@@ -81,6 +89,12 @@
     Handler mHandler = new OutLetHandler(this);
 
     private ImageView mOutLetBgImage;
+
+    /**
+     * Where the three layouts stand between the off margins (0) and the on margins (1). The screen
+     * first renders off, so it starts at 0.
+     */
+    private float mLayoutPosition = 0f;
 
     /**
      * Asks the device for every status value; the result is delivered to an OutLetStatusCallback
@@ -124,35 +138,51 @@
     }
 
     /**
-     * Both branches set the same three margins and two images, so a state can be reapplied any
-     * number of times with the same result.
+     * Swaps both images at once and slides the three layouts to the margins of the new state.
+     * Reapplying the current state leaves a slide that is under way alone, so a state can be
+     * reapplied any number of times with the same result.
      */
     void setStatus(boolean isSwitchOn) {
-        if (isSwitchOn) {
-            mOutLetSwitcher.setImageDrawable(getResources().getDrawable(
-                    R.drawable.smarthome_switch_on));
-            mOutLetBgImage.setImageDrawable(getResources().getDrawable(R.drawable.smarthome_outlet_bg_on));
-            CommonCodeUtil.SetMarginLayout(mContext,
-                    mOutLetSwitcherLayout, (int) getResources()
-                            .getDimension(R.dimen.outlet_on_switcher_layout_margin));
-            CommonCodeUtil.SetMarginLayout(mContext, mOutLetPanel,
-                    (int) getResources().getDimension(R.dimen.outlet_on_panel_layout_margin));
-            CommonCodeUtil.SetMarginLayout(mContext, mOutLetFanLayout,
-                    (int) getResources().getDimension(R.dimen.outlet_on_image_layout_margin));
-            mIsSwitchOn = true;
-        } else {
-            mOutLetSwitcher.setImageDrawable(getResources().getDrawable(
-                    R.drawable.smarthome_switch_off));
-            mOutLetBgImage.setImageDrawable(getResources().getDrawable(R.drawable.smarthome_outlet_bg_off));
-            CommonCodeUtil.SetMarginLayout(mContext,
-                    mOutLetSwitcherLayout, (int) getResources()
-                            .getDimension(R.dimen.outlet_off_switcher_layout_margin));
-            CommonCodeUtil.SetMarginLayout(mContext, mOutLetPanel,
-                    (int) getResources().getDimension(R.dimen.outlet_off_panel_layout_margin));
-            CommonCodeUtil.SetMarginLayout(mContext, mOutLetFanLayout,
-                    (int) getResources().getDimension(R.dimen.outlet_off_image_layout_margin));
-            mIsSwitchOn = false;
-        }
+        boolean isChanged = mIsSwitchOn != isSwitchOn;
+        mIsSwitchOn = isSwitchOn;
+        mOutLetSwitcher.setImageDrawable(getResources().getDrawable(isSwitchOn
+                ? R.drawable.smarthome_switch_on : R.drawable.smarthome_switch_off));
+        mOutLetBgImage.setImageDrawable(getResources().getDrawable(isSwitchOn
+                ? R.drawable.smarthome_outlet_bg_on : R.drawable.smarthome_outlet_bg_off));
+        float target = isSwitchOn ? 1f : 0f;
+        if (mIsActivityPaused || mLayoutPosition == target) {
+            settleLayouts();
+        } else if (isChanged) {
+            mOutLetBgImage.startAnimation(new LayoutSlideAnimation(mLayoutPosition, target));
+        }
+    }
+
+    /**
+     * Ends any slide and puts the layouts at the margins for mIsSwitchOn.
+     */
+    private void settleLayouts() {
+        mOutLetBgImage.clearAnimation();
+        applyLayoutPosition(mIsSwitchOn ? 1f : 0f);
+    }
+
+    private void applyLayoutPosition(float position) {
+        mLayoutPosition = position;
+        CommonCodeUtil.SetMarginLayout(mContext, mOutLetSwitcherLayout,
+                getMarginAt(position, R.dimen.outlet_off_switcher_layout_margin,
+                        R.dimen.outlet_on_switcher_layout_margin));
+        CommonCodeUtil.SetMarginLayout(mContext, mOutLetPanel,
+                getMarginAt(position, R.dimen.outlet_off_panel_layout_margin,
+                        R.dimen.outlet_on_panel_layout_margin));
+        CommonCodeUtil.SetMarginLayout(mContext, mOutLetFanLayout,
+                getMarginAt(position, R.dimen.outlet_off_image_layout_margin,
+                        R.dimen.outlet_on_image_layout_margin));
+    }
+
+    private int getMarginAt(float position, int offDimenId, int onDimenId) {
+        // Both ends are truncated first, so positions 0 and 1 give exactly the two dimensions.
+        int off = (int) getResources().getDimension(offDimenId);
+        int on = (int) getResources().getDimension(onDimenId);
+        return off + (int) ((on - off) * position);
     }
 
     /**
@@ -214,6 +244,7 @@
     protected void onPause() {
         super.onPause();
         mIsActivityPaused = true;
+        settleLayouts();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_GET_STATUS);
         }
@@ -227,4 +258,27 @@
         getAllStatus();
     }
 
+    /**
+     * Moves the layouts from one position to another; the view it runs on is not transformed.
+     */
+    private class LayoutSlideAnimation extends Animation {
+
+        private final float mFrom;
+
+        private final float mTo;
+
+        LayoutSlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            setDuration((long) (LAYOUT_SLIDE_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The end is set exactly, because setStatus compares the position with its target.
+            applyLayoutPosition(interpolatedTime >= 1f
+                    ? mTo : mFrom + (mTo - mFrom) * interpolatedTime);
+        }
+    }
+
 }
